The tenant report registry offers its twelve reports only as one flat list sorted by name. Someone who wants a work order or cash flow report has to read past every other tenant report, and a screen that wants a shorter list has to know the report classes itself. Let callers find out which subject areas exist, in a sensible display order, and get a name-sorted selection list for just one of them. Asking for an area that does not exist should fail clearly. The full list and the panel lookup must keep working as they do today.

Today getComboItems takes no argument, puts all twelve report fields into a Vector, sorts it with ReportNameComparator and returns the result as an Object array. A caller can have everything or nothing. The registry knows which reports exist, but it says nothing about what each one is about, so a screen that wants only the work order reports has to pick them out of the array by class or by name.

That knowledge belongs here, because this is where the tenant reports are gathered. If a screen does the sorting out, it needs its own list of report types, and that list goes stale as soon as the registry gains a report. I therefore want the subject of each report stated on the same line that puts it into the list, so that nobody can add a report without deciding where it belongs.

The field names suggest a natural split. The tenant list and tenants-for-building reports are about tenants themselves. Entries, expenses and revenues are accounting. The two late tenant reports form a group of their own, because chasing late payers is a different job from reading the books. Then come two work order reports, one invoice report and two cash flow reports. That makes two, three, two, two, one and two, which adds up to the twelve the method collects now.

I considered asking each report for its own category. That would be tidy in the long run, but it means a new method on every report class, and some of those reports may well serve other registries where a different grouping makes sense. I also considered deriving the group from the package or from words in the report name. Both are fragile: renaming a report, or moving its class to another package, would quietly change its group. Plain string constants in the registry are simple, suit the age and style of the code, and can go straight into a selection control.

The collecting code should exist only once. I move it into a private method that takes the wanted category, with null meaning all reports, and let the existing no-argument method call it that way. A small helper decides for each report whether it goes in. The twelve reports are still offered in the same sequence as before, starting with tenantListReport and ending with tenantCashflowReport. That matters slightly: the sort is stable, so even if two names compared as equal, the full list would come out in the same order as it does now.

Take the invoice case. At present the only possible call gives an array of twelve entries with tenantInvoiceReport somewhere among them. With the new method, asking for "Invoices" makes the helper compare that text with the category of each report. Eleven comparisons fail, one succeeds, and the array holds tenantInvoiceReport alone. Asking for "Cashflow" gives cashflowForTenantReport and tenantCashflowReport, in whichever order the comparator puts their names. The no-argument call still gives all twelve.

An unknown category needs a decision. Returning an empty array would be easy, but every category that exists has at least one report, so an empty list could only mean a mistake by the caller, and it would show up as a puzzling blank selection box. I prefer an IllegalArgumentException that carries the offending text. A request for "Parking" then fails with "Unknown report category: Parking". The match is exact, so "cashflow" in lower case is refused as well, which is fair when the valid values are published as constants.

Null gets the same treatment in the public method. Internally null stands for all reports, but I don't want that to leak out: a screen whose selection is still empty would pass null and silently receive the full list, which hides the error. Since the array of categories contains no null, the membership check already rejects it before the private method is reached, and no separate test is needed. Callers who want everything have the no-argument method for that.

Callers also need to learn which categories there are, and in what order to show them. The private array fixes that order, with tenants first and cash flow last. I return a clone of it, because handing out the array itself would let one screen reorder or overwrite entries for everybody, including the check that relies on it. This fits the existing promise that callers may change the array of reports they get without affecting the registry.

The panel table needs no filtering. It is keyed by report name and covers every report, so an entry picked from a narrowed list finds its panel just as one from the full list does. A second, narrowed table would only give callers a chance to pair the wrong list with the wrong table. I say so in the comment on getReportPanels, because the question is bound to come up once lists can be partial. The file's opening comment also has to mention both forms of the list.

The rule that initialize must run first is unchanged, and the new method depends on it just as the old one does, since both read the same fields. ReportsPanel creates its registry with the no-argument constructor, and that keeps working because I add no constructor. The existing method keeps its signature and return type, and the new form differs by its String parameter, so existing calls resolve as before.

A test should initialize a registry and check that the lists for all the published categories, put together, contain exactly the twelve reports of the full list with no repeats. That one check catches a report filed under a category missing from the array. Beyond it, I would pin down that "Invoices" yields a single entry, that each narrowed list is in comparator order, that "Parking" and null both raise IllegalArgumentException, and that overwriting an element of the returned category array does not alter the next answer. Building the reports probably creates Swing components, so whether such a test runs without a display still has to be checked.

@@ -3,7 +3,8 @@
  * it creates one action listener and one document listener bound to this registry and builds all
  * twelve reports that share them. getComboItems and getReportPanels read those fields and would
  * otherwise see nulls. getComboItems returns the reports sorted by ReportNameComparator for a
- * selection list, and getReportPanels maps each report's name to its panel.
+ * selection list, either all of them or only those of one category from getReportCategories, and
+ * getReportPanels maps each report's name to its panel, whatever the category.
  */
 package com.drarara.ui.reports.tenant;
 
@@ -22,11 +23,31 @@
 import com.drarara.ui.reports.workorder.WorkorderForTenantReport;
 import com.drarara.utils.comparators.ReportNameComparator;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Vector;
 
 public class TenantReportRegistry extends ReportContext {
+	// Categories accepted by getComboItems(String). The values are fit for display.
+	public static final String CATEGORY_TENANTS = "Tenants";
+	public static final String CATEGORY_ACCOUNTING = "Accounting";
+	public static final String CATEGORY_LATE = "Late Tenants";
+	public static final String CATEGORY_WORKORDERS = "Workorders";
+	public static final String CATEGORY_INVOICES = "Invoices";
+	public static final String CATEGORY_CASHFLOW = "Cashflow";
+
+	// Every category, in the order it should be offered. A category that is used in
+	// collectReports but missing here could never be asked for.
+	private static final String[] CATEGORIES = {
+		CATEGORY_TENANTS,
+		CATEGORY_ACCOUNTING,
+		CATEGORY_LATE,
+		CATEGORY_WORKORDERS,
+		CATEGORY_INVOICES,
+		CATEGORY_CASHFLOW
+	};
+
 	private TenantsForBuildingReport tenantsForBuildingReport;
 	private TenantListReport tenantListReport;
 	private TenantEntriesReport tenantEntriesReport;
@@ -70,23 +91,47 @@
 	 * affecting the registry; the report objects themselves are shared.
 	 */
 	public Object[] getComboItems() {
-		//build array of all reports
+		return collectReports(null);
+	}
+
+	/**
+	 * Only the reports of one category, sorted the same way. The category must be one of those
+	 * from getReportCategories; anything else, null included, is rejected rather than answered
+	 * with an empty list.
+	 */
+	public Object[] getComboItems(String category) {
+		if (!Arrays.asList(CATEGORIES).contains(category)) {
+			throw new IllegalArgumentException("Unknown report category: " + category);
+		}
+		return collectReports(category);
+	}
+
+	/**
+	 * The categories in the order they should be offered. Callers get a copy of the array.
+	 */
+	public String[] getReportCategories() {
+		return (String[]) CATEGORIES.clone();
+	}
+
+	// A null category stands for all reports.
+	private Object[] collectReports(String category) {
+		//build array of the wanted reports
 		Vector reports = new Vector();
 
 		// Insertion order here does not affect the result, since the list is sorted by name before
 		// it is returned.
-		reports.add(tenantListReport);
-		reports.add(tenantsForBuildingReport);
-		reports.add(tenantEntriesReport);
-		reports.add(expensesForTenantReport);
-		reports.add(tenantRevenuesReport);
-		reports.add(workorderForTenantReport);
-		reports.add(workorderByTenantReport);
-		reports.add(tenantInvoiceReport);
-		reports.add(lateTenantEntriesReport);
-		reports.add(lateTenantReport);
-		reports.add(cashflowForTenantReport);
-		reports.add(tenantCashflowReport);
+		addReport(reports, tenantListReport, CATEGORY_TENANTS, category);
+		addReport(reports, tenantsForBuildingReport, CATEGORY_TENANTS, category);
+		addReport(reports, tenantEntriesReport, CATEGORY_ACCOUNTING, category);
+		addReport(reports, expensesForTenantReport, CATEGORY_ACCOUNTING, category);
+		addReport(reports, tenantRevenuesReport, CATEGORY_ACCOUNTING, category);
+		addReport(reports, workorderForTenantReport, CATEGORY_WORKORDERS, category);
+		addReport(reports, workorderByTenantReport, CATEGORY_WORKORDERS, category);
+		addReport(reports, tenantInvoiceReport, CATEGORY_INVOICES, category);
+		addReport(reports, lateTenantEntriesReport, CATEGORY_LATE, category);
+		addReport(reports, lateTenantReport, CATEGORY_LATE, category);
+		addReport(reports, cashflowForTenantReport, CATEGORY_CASHFLOW, category);
+		addReport(reports, tenantCashflowReport, CATEGORY_CASHFLOW, category);
 
 
 		//now sort vector
@@ -96,10 +141,18 @@
 		return reports.toArray(new Object[reports.size()]);
 	}
 
+	// Adds the report if it belongs to the wanted category, or if no category is wanted.
+	private void addReport(Vector reports, Object report, String category, String wanted) {
+		if (wanted == null || wanted.equals(category)) {
+			reports.add(report);
+		}
+	}
+
 	/**
 	 * Keys must equal each report's getName() value so a chosen report can find its panel. The
 	 * two tenant reports use TITLE, which their getName() returns. A duplicate name silently
-	 * replaces the earlier panel.
+	 * replaces the earlier panel. The table always covers every category, so a report chosen from
+	 * a list of one category finds its panel here too.
 	 */
 	public Hashtable getReportPanels() {
 		// A Hashtable rejects null keys and values, so a report whose name or panel is null makes
